On the task detail screen, the only way to see how many locally stored snaps an area has is to open that area, because the snap badge covers just the area in view. With several areas, the user has to visit each tab to find where the snaps are. Each area's tab should show its own snap count after the area name, capped at "99+" like the badge, and only the name when there are none. The counts should be there once the details load and stay current when snaps change. The snap badge must keep showing the open area.

The screen counts snaps in kpSize, which takes one area index, queries the local store for that area, filters the rows and writes the total to tv_snap_num. When the details arrive it is called with area 0, and on event code 10 it is called with mCurrentIndex, reading -1 as 0. Neither call says anything about the other areas, so a user with snaps in the third area sees nothing about them while the first area is open.

The data for the missing counts is already at hand. The query needs only the user id, the area id, the media type ids and the task's time range, and the filter needs only region_area_filter from data.info. All of these except the user id come from the details model, and the user id comes from the cache. The need is therefore not for new data but for running the same count for more than one area and showing each result on its tab.

The obstacle is that kpSize mixes counting with shared state. Each call replaces queryListAll and taskSspModeList, sets the kpSize field and rewrites the badge. If I simply called it in a loop over the areas, the last area would win: the badge would show the last tab's total, and taskSspModeList would hold that tab's snaps. That list is in the companion object, so another screen probably reads it, and it has to keep describing the area in view.

So I separate the two concerns in a private countSnaps, which takes a range of area indices and the index of the area shown. Each area collects its matches in a local list, and every area gets its tab label. Only the area equal to shown copies its result into taskSspModeList, queryListAll, the kpSize field and tv_snap_num. kpSize keeps its signature and calls countSnaps with one..one, so a caller that recounts a single area still costs one query and updates the badge as before, and now refreshes that area's label too.

The function has two branches that repeat the query, the filter and the badge code. The only real difference is the area id: an area with media types uses ma_id, and one without uses the media_area of camera two, falling back to ma_id. Putting the label code into both branches would mean maintaining the same feature twice. I choose the id with one conditional and let a single body serve both cases. For an area without media types the shared body still passes media_id 0 and an empty list2, because the size test for exactly one type is false and the loop over no types adds nothing.

Widening the count to every area at load time raises one new risk. The present fallback calls getOrNull directly on media_camera, which only matters for the area being counted. Now an area the user never opens is examined too, and a null camera list there would stop the whole page from loading. I read media_camera as a nullable list before getOrNull, so a missing list falls back to ma_id. The media_type list is read without null handling today, and I keep that; it is worth checking that the server always sends it, possibly empty.

Take a task with three areas named Hall, Yard and Gate that have 4, 0 and 120 matching snaps. Under the present code, loading the details runs one count for index 0, and tv_snap_num shows "4"; the tabs read Hall, Yard and Gate, with no hint that Gate holds anything. Under the new code the load covers indices 0 to 2 with 0 as the shown area. The tabs read "Hall(4)", "Yard" and "Gate(99+)", and tv_snap_num still shows "4".

Now suppose Gate is open, so mCurrentIndex is 2, and event code 10 arrives after Yard has gained one snap. Today only index 2 is recounted, and Yard's change stays unseen until someone opens it. With the new handler all three areas are recounted and index 2 is the shown one, so the Yard tab becomes "Yard(1)" while the badge keeps "99+". If mCurrentIndex is still -1, the shown area is 0, the same mapping the handler uses now.

The label has to be rebuilt from the area name each time and never appended to the existing text. Otherwise a second count would produce something like "Hall(4)(5)", and a count that drops to 0 would leave the old number behind. Writing either the plain name or the name with the count covers both directions. The cap text is computed once per area and used for both the label and the badge, so the two cannot disagree for the area in view.

A count may also run before the tabs have been built, for example if the event comes when a model is present but the strip is still empty. The label helper looks up the tab and its custom view with safe calls and returns when either is missing. The badge is still updated in that case. With no cached user id the function returns before any query, as it does today, so the labels stay as they were, along with the badge.

startTime and endTime depend only on data.info, not on the area, so I compute them once before the loop instead of once per area. They remain the shared fields and receive the same values from the same format calls. The query inside the loop still reads them with !!.

I considered showing the counts through a separate badge view inside each tab. That would need a change to the tab layout, whereas tab_item_textview already exists and is the view that carries the name. Longer text does take more room, so a narrow tab with a long area name may wrap or be cut off; that is worth a look on a small screen.

The cost is one local query per area when the details load and on event code 10, instead of one in total. I do not repeat the full recount on a page change, since opening another area does not alter the snaps of the rest, and kpSize for a single area is enough there. If tasks with very many areas turn out to be common, moving the queries off the calling thread would be a separate step.

A test should load a model with areas of 4, 0 and 120 matching snaps and check the three labels, the badge, and that taskSspModeList holds only the 4 snaps of area 0. It should then send event code 10 with area 2 open and check that the badge and the list follow area 2 while every label is renewed. An area with no media types should be tested with a camera, with an empty camera list and with a null one. The boundary between 99 and 100 snaps is worth fixing too: "99" and then "99+", in both places.

@@ -3,7 +3,8 @@
  * drafts, snaps, uploads and the camera, and count badges. init asks the presenter for the task's
  * details, and onPatDetails builds the pages, tabs, camera parameters and picker lists from the
  * model it receives. Later, onChange, onResume, the tab and page listeners and event code 10
- * refresh the badges and camera parameters for the area in view. dataModel, mCurrentIndex and
+ * refresh the badges and camera parameters for the area in view. The snap counts on the tabs are
+ * redone for every area on load and on event code 10. dataModel, mCurrentIndex and
  * savdCheckedIndex are the shared state, and the click handlers dereference dataModel with !!, so
  * they need onPatDetails to have run first.
  */
@@ -558,8 +559,9 @@
         mCurrentIndex = -1;
         (taskFragmentAdapter.getItem(0) as TaskScenesFragment).sendMessage(dataModel!!.info, dataModel!!.media_area[0])
 
-        // The first snap count covers area 0 and its first media type.
-        kpSize(data, 0, 0, 0);
+        // The first snap count covers every area, so each tab starts with its own count; the badge
+        // shows area 0.
+        countSnaps(data, data.media_area.indices, 0, 0)
         // Reopens the area that was open before the screen was recreated.
         if (savdCheckedIndex in 1 until fragmentlist.size) {
             descriptionViewPager.setCurrentItem(savdCheckedIndex, false)
@@ -764,17 +766,35 @@
      */
     var titleName: String = ""
     /**
-     * Counts the locally stored snaps for area one and shows the total on tv_snap_num. two picks
-     * the media type when there is only one type, and three is unused. Both branches filter the
-     * same way and differ only in where the area id comes from.
+     * Counts the locally stored snaps for area one and shows the total on tv_snap_num and on that
+     * area's tab. two is passed on to countSnaps, and three is unused.
      */
     fun kpSize(data: TaskHandDetailModel, one: Int, two: Int, three: Int) {
-        // Without a cached Int user id the count is skipped and the badge keeps its last value.
+        countSnaps(data, one..one, one, two)
+    }
+
+    /**
+     * Counts the locally stored snaps of each area in areas and writes the count on its tab. Only
+     * the area shown also fills taskSspModeList, queryListAll, kpSize and the tv_snap_num badge.
+     * two picks the media type when an area has only one, or the camera when it has no media type.
+     */
+    private fun countSnaps(data: TaskHandDetailModel, areas: IntRange, shown: Int, two: Int) {
+        // Without a cached Int user id the count is skipped, and the badge and the tabs keep their
+        // last values.
         val userId = ACache.get(mContext).getAsObject("user_id") as? Int ?: return
-        // Areas with media types query by the area's ma_id.
-        if (data.media_area[one].media_type.size > 0) {
-            var save: Int = one
-            var ma_id = data.media_area[save].ma_id
+        // The range belongs to the task, so it is the same for every area. The shared fields are
+        // forced non-null for the query below.
+        startTime = TimeFormatUtil.formatTime("yyyy.MM.dd", data.info.begin_time)
+        endTime = TimeFormatUtil.formatTimelast("yyyy.MM.dd", data.info.end_time)
+        for (save in areas) {
+            // Areas with media types query by the area's ma_id. Without any, the id comes from
+            // camera two, or from ma_id when the camera list is null or has no such camera.
+            var ma_id = if (data.media_area[save].media_type.size > 0) {
+                data.media_area[save].ma_id
+            } else {
+                (data.media_area[save].media_camera as List<MediaCamera>?)?.getOrNull(two)?.media_area
+                    ?: data.media_area[save].ma_id
+            }
             var list2: ArrayList<Int> = ArrayList()
             var media_id = 0;
             // With exactly one type, two indexes it, so callers need two to be 0 there; with
@@ -786,10 +806,6 @@
                     list2.add(i.mt_id)
                 }
             }
-            // Rewrites the shared range fields, which are then forced non-null for the query
-            // below.
-            startTime = TimeFormatUtil.formatTime("yyyy.MM.dd", data.info.begin_time)
-            endTime = TimeFormatUtil.formatTimelast("yyyy.MM.dd", data.info.end_time)
             // Reads the snaps for the user, the code 5, the area, the media id or list and the
             // time range.
             var list = DataArrangement.getSSPTaskSnapSize(
@@ -801,8 +817,7 @@
                 startTime!!,
                 endTime!!
             )
-            queryListAll = ArrayList()
-            taskSspModeList = ArrayList()
+            var areaSnaps: MutableList<MonitorModel> = ArrayList()
             for (any in list.indices) {
                 // A snap's key is "region-area", for example region "A" and area "3" give "A-3".
                 // The key must match one comma-separated entry exactly, so in a filter "A-3, B-1"
@@ -812,61 +827,35 @@
                     // Snaps missing a region name, monitor station or capture address are left out
                     // even when their key matches.
                     if (list[any].capture_region_name?.isNotEmpty() == true && list[any].monitor_station?.isNotEmpty() == true && list[any].capture_address?.isNotEmpty() == true) {
-                        taskSspModeList.add(list[any])
-                        queryListAll.add(list[any])
+                        areaSnaps.add(list[any])
                     }
                 }
             }
-            // Both lists were replaced before the loop, so the count reflects only this call.
-            kpSize = queryListAll.count()
-            // Same cap as the other badges: 120 snaps show "99+", and 0 hides the badge but keeps
-            // its space.
-            tv_snap_num.setText(if (kpSize > 99) "99+" else kpSize.toString());
-            tv_snap_num.visibility = if (kpSize > 0) View.VISIBLE else View.INVISIBLE
-        } else {
-            var save: Int = one
-            // With no media types the area id comes from camera two, or from the area's ma_id when
-            // there is no such camera.
-            var ma_id = data.media_area[save].media_camera.getOrNull(two)?.media_area ?: data.media_area[save].ma_id
-            var list2: ArrayList<Int> = ArrayList()
-            var media_id = 0;
-            // Here the area has no media types, so this test is false, list2 stays empty and
-            // media_id stays 0.
-            if (data.media_area[save].media_type!!.size == 1) {
-                media_id = data.media_area[save].media_type!![two].mt_id
-            } else {
-                for (i in data.media_area[save].media_type) {
-                    list2.add(i.mt_id)
-                }
-            }
-            startTime = TimeFormatUtil.formatTime("yyyy.MM.dd", data.info.begin_time)
-            endTime = TimeFormatUtil.formatTimelast("yyyy.MM.dd", data.info.end_time)
-            var list = DataArrangement.getSSPTaskSnapSize(
-                userId,
-                5,
-                ma_id,
-                media_id,
-                list2,
-                startTime!!,
-                endTime!!
-            )
-            queryListAll = ArrayList()
-            taskSspModeList = ArrayList()
-            for (any in list.indices) {
-                val parentPlaceKey = list[any].capture_region_name + '-' + list[any].capture_area
-                if (data.info.region_area_filter.split(",").contains(parentPlaceKey)) {
-                    if (list[any].capture_region_name?.isNotEmpty() == true && list[any].monitor_station?.isNotEmpty() == true && list[any].capture_address?.isNotEmpty() == true) {
-                        taskSspModeList.add(list[any])
-                        queryListAll.add(list[any])
-                    }
-                }
-            }
-            // The rest matches the first branch: filter by region key and required fields, then
-            // update kpSize and the badge.
-            kpSize = queryListAll.count()
-            tv_snap_num.setText(if (kpSize > 99) "99+" else kpSize.toString());
-            tv_snap_num.visibility = if (kpSize > 0) View.VISIBLE else View.INVISIBLE
-        }
+            val count = areaSnaps.size
+            // Same cap as the other badges: 120 snaps show "99+".
+            val countText = if (count > 99) "99+" else count.toString()
+            val name = data.media_area[save].name
+            setTabLabel(save, if (count > 0) "$name($countText)" else name)
+            if (save == shown) {
+                // The shared lists and the badge describe the area in view only. A count of 0
+                // hides the badge but keeps its space.
+                taskSspModeList = areaSnaps
+                queryListAll = ArrayList(areaSnaps)
+                kpSize = count
+                tv_snap_num.setText(countText);
+                tv_snap_num.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Replaces the text of one tab and leaves its style alone. Does nothing while the tab or its
+     * custom view has not been built yet.
+     */
+    private fun setTabLabel(index: Int, label: String) {
+        val customView = taskDescription.getTabAt(index)?.customView ?: return
+        val mTextView = customView.findViewById<View>(R.id.tab_item_textview) as TextView
+        mTextView.setText(label);
     }
 
     @Subscribe
@@ -874,9 +863,11 @@
         // Any other event code is ignored.
         when (event.eventCode) {
             10 -> {
-                // Event code 10 recounts snaps for the open area and its first entry, once
-                // details are loaded.
-                dataModel?.let { kpSize(it, if (mCurrentIndex == -1) 0 else mCurrentIndex, 0, 0) }
+                // Event code 10 recounts the snaps of every area for the tabs, once details are
+                // loaded; the badge keeps showing the open area.
+                dataModel?.let {
+                    countSnaps(it, it.media_area.indices, if (mCurrentIndex == -1) 0 else mCurrentIndex, 0)
+                }
             }
         }
     }
